Registering a file twice for the same attachment id leaves both files in the attachment file list, although lookup by id knows only the later one. The list should hold one file per attachment id, the latest, so an archived document does not carry duplicate or superseded attachments.

addAttachmentFile writes each new BodyFile to two places: it appends to attachmentFileList and puts into attachmentId2BodyFile. The map replaces on a repeated key, but the list only ever grows, so the two drift apart on the second registration of an id. Take id 7 with a.doc, id 8 with b.doc, then id 7 again with c.doc. Today the list holds a.doc, b.doc, c.doc, while the map gives c.doc for 7 and b.doc for 8. The archive manager goes through both a list of attachment ids and a list of attachments, and registers files under att.getId(), so the same attachment probably can arrive more than once.

The map's put already returns the entry it displaces, which is exactly the one that is stale in the list. I find that entry's position and set the new BodyFile there. With the same three calls the list becomes c.doc, b.doc, and the map answers as before. Removing the old entry and appending the new one would also get rid of the duplicate, but would move the attachment to the end; keeping the first position disturbs the order less. Ignoring the second registration instead would change what lookup by id returns, and that already favours the latest file.

A null id needs care. The map accepts a null key, so two files registered without an id would look like a repeat, though nothing says they belong to the same attachment. I keep appending in that case, as happens now. If the displaced entry is no longer in the list, the search finds nothing and the new one is appended, so it is never lost. A null v3xFile or file still registers nothing and leaves an earlier entry alone.

The comment in the method describes the second list element as expected behaviour, so it has to change, and the field's own comment should state the rule. A test should pin down the three-call example, including order and that list and map share the same instance, plus two null-id registrations both staying in the list.

@@ -61,6 +61,7 @@
     
     /**
      * 附件列表，指m1附件数据有文件的附件
+     * 同一附件ID只保留最后一次登记的文件，与attachmentId2BodyFile保持一致
      */
     private final List<BodyFile> attachmentFileList = new ArrayList<BodyFile>();
     
@@ -284,12 +285,21 @@
     public void addAttachmentFile(Long attachmentId, V3XFile v3xFile, File file) {
         // An entry is made only when both the record and the physical file are present. The same
         // BodyFile instance goes into both the list and the id map, so a file set through one is
-        // seen through the other. A repeated attachmentId replaces the map entry but adds a second
-        // list element.
+        // seen through the other. A repeated attachmentId replaces the map entry and takes over
+        // the list position of the earlier file. Files registered with a null id cannot be told
+        // apart, so all of them stay in the list.
         if (v3xFile != null && file != null) {
             BodyFile bodyFile = new BodyFile(v3xFile, file);
-            this.attachmentFileList.add(bodyFile);
-            this.attachmentId2BodyFile.put(attachmentId, bodyFile);
+            BodyFile previous = this.attachmentId2BodyFile.put(attachmentId, bodyFile);
+            int index = -1;
+            if (attachmentId != null && previous != null) {
+                index = this.attachmentFileList.indexOf(previous);
+            }
+            if (index >= 0) {
+                this.attachmentFileList.set(index, bodyFile);
+            } else {
+                this.attachmentFileList.add(bodyFile);
+            }
         }
     }
 
